The reminder alarm always fires exactly three seconds before a reminder's time, and callers that trigger the recalculation have no say in that. Some paths need a different lead time, for example a longer heads-up or none at all. A COMPUTE broadcast should be able to carry an optional lead time in milliseconds. Broadcasts without it must keep today's three-second behaviour.

On a COMPUTE broadcast the receiver gets the next reminder from DoitApp. It builds a PendingIntent for ReminderSendReceiver with the fixed request code and FLAG_CANCEL_CURRENT, then calls am.set with RTC_WAKEUP at lastReminder.time minus EARLIER_TIME. EARLIER_TIME is a private int fixed at 3000, so the lead time is the same for every caller. The only thing a caller controls is whether the queue is cleared first, through SEND or UPDATE_AND_SEND. There is no way to ask for an earlier or an exact trigger.

The smallest fitting option is another extra on the same incoming intent, next to COMPUTE. I add a public key constant, EARLIER, for a long extra in milliseconds. A small private helper reads it with getLongExtra, using EARLIER_TIME as the default. When the key is absent the result is exactly today's value. I considered making EARLIER_TIME settable as static state, but that would change the lead time for every later broadcast, including ones from DoitService that know nothing about it. Keeping the override per broadcast matches how COMPUTE already works. Because FLAG_CANCEL_CURRENT replaces the single pending alarm, the override covers only the alarm set by that broadcast. A later COMPUTE without the extra schedules with the default again.

Edge cases. A negative value would push the trigger after the reminder time, which is not a lead time, so the helper ignores it and falls back to EARLIER_TIME. Zero is allowed and means the alarm fires at the reminder time itself. The extra must be stored as a long. If a sender puts an int, Bundle's getLong does not convert it. It returns the default, so the alarm quietly keeps the three-second lead. I say this in the constant's comment. A very large lead can put the trigger in the past. That already happens today for reminders less than three seconds away, and the alarm manager fires such alarms at once, so I leave it alone. The EARLIER_TIME comment now has to say "by default", or it would be false.

Examples: a reminder at 1,000,000 ms with no extra triggers at 997,000, as now. With an EARLIER extra of 60000L it triggers at 940,000. With 0L it triggers at 1,000,000. With -5L it triggers at 997,000. DoitService sends COMPUTE with SEND or UPDATE_AND_SEND and no lead extra, so its alarms do not change. ReminderSendReceiver and the other readers of the REMINDER extra are not affected, because the outgoing alarm intent is built the same way.

A test should send a COMPUTE broadcast with and without the extra and check the scheduled alarm time on the shadow alarm manager. It should cover the default 3000 offset, a custom long offset, zero, a negative value falling back to the default, and an int-typed extra also falling back.

@@ -29,10 +29,17 @@
 	private static final int REDMINER_REQUEST_CODE = 234;
 
 	/**
-	 * The alarm fires this many milliseconds early; a reminder at 1,000,000 ms triggers at
-	 * 997,000.
+	 * By default the alarm fires this many milliseconds early; a reminder at 1,000,000 ms
+	 * triggers at 997,000.
 	 */
 	private static final int EARLIER_TIME = 3000;
+
+	/**
+	 * Optional long extra on a COMPUTE broadcast giving the lead time in milliseconds for the
+	 * alarm set by that broadcast, instead of EARLIER_TIME. 0 fires at the reminder time itself;
+	 * negative values, or a value not stored as a long, fall back to EARLIER_TIME.
+	 */
+	public static final String EARLIER = "EARLIER";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,11 +61,19 @@
 				am.cancel(pendingIntent);
 
 				long timeInMillis = lastReminder.time;
-				long result = timeInMillis - EARLIER_TIME;
+				long result = timeInMillis - getEarlierTime(intent);
 				am.set(AlarmManager.RTC_WAKEUP, result, pendingIntent);
 			}
 
 		}
+	}
+
+	private static long getEarlierTime(Intent intent) {
+		long earlier = intent.getLongExtra(EARLIER, EARLIER_TIME);
+		if (earlier < 0) {
+			return EARLIER_TIME;
+		}
+		return earlier;
 	}
 
 	public static void cancelAlarm(Context context) {
